The red dot on the harassment-intercept card only follows broadcasts that arrive while the card is resumed. Anything intercepted or cleared in between is missed, so the dot can be wrong on return. A call flag left behind a hidden dot is also never reset by a tap, so later taps keep opening the default page.

The dot should match the stored intercept state on every return, and whenever the card handles its refresh message. Intercepts already tapped or cleared must not light it again, even after a restart. The UI must not stall, and live broadcasts must keep working.

The dot on this card is purely event driven. The receiver is registered in onResume and unregistered in onPause, and onReceive is what makes the dot visible for an intercept and hides it for a removal. Nothing in onResume looks at what is stored. The comment in onPause says as much: broadcasts sent in between are missed and the dot keeps its last state. Being away from the card is the normal situation, so that gap is where most intercepts probably happen.

The gap also reaches into the click handler. It resets call_intercept_flag only inside the check that the dot is visible. If the broadcast for a call was missed, the flag is nonzero while the dot is hidden, and a tap leaves the flag as it is. The page decision needs unread messages above 0 and a flag equal to 0, so a leftover flag sends every tap to the default page even when unread messages are waiting.

Take 3 unread messages and a flag of 1, both stored while the card is paused with the dot hidden. Today onResume registers the receiver and stops there, so the dot stays hidden. A tap evaluates 3 above 0 as true and 1 equal to 0 as false, and takes the default page. The visibility check then fails, the flag stays 1, and the next tap goes the same way.

The stored facts are already readable from this class: the number of garbagesms rows with read = 0, and the flag. The direct remedy is to read both when the card resumes. Registering the receiver for longer is the other option the code suggests, but it would only help while the fragment is alive, and it would still lose everything sent while the process is gone. Reading the state covers both cases.

A plain rule of lighting the dot whenever something is unread would be a step backwards, though. A tap hides the dot today without marking any message as read. With that rule, a user who opens the intercept screen, leaves 3 messages unread and comes back would find the dot lit again. The dot has to stand for something new, so the card needs to remember how much the user has already dealt with.

I keep that as a small mark of two numbers, the unread count and the flag, in a private preferences file so that it survives a restart. The dot is due when either stored value is above its mark. A tap sets the mark to the count it has just read and to 0 for the flag, because the tap resets the flag. When the user reads messages elsewhere the count falls, and the mark is lowered with it; otherwise an old high mark would hide later arrivals.

Under the new lines the same example goes differently. On resume the state is 3 and 1, the mark starts at 0 and 0, and the dot appears. The tap still takes the default page, since the flag is 1, then writes 0 and moves the mark to 3 and 0. Coming back with 3 and 0 shows no dot, and the next tap opens page 1. If two messages are then read, the state is 1 and 0 and the mark drops to 1; one more arrival gives 2, which is above 1, and the dot returns.

The live broadcasts need care so that a later read does not undo them. An intercept broadcast lights the dot at once, as now, and also empties the mark, so the dot survives a pause and resume for as long as anything stored is still outstanding. A removal broadcast hides the dot at once and asks for a read that takes the current state as seen. Without that, the next resume would compare against the old mark and bring back what another screen had just cleared.

The provider query should not run on the main thread each time the card appears, so the read goes on a short worker thread and the result is posted through mHandler. That opens a race: a result can arrive after a broadcast or a tap has already changed the dot. Each request takes a number, anything that decides the dot directly advances it, and a result whose number is no longer current is dropped. All fields behind this are touched on the main thread only, so no locking is needed.

The removal request must not be lost if a second refresh overtakes it, so the wish to mark everything as seen is a field and not an argument of the request. Whichever read is applied next honours it. An intercept broadcast or a tap cancels it, because both settle the mark themselves.

A failed query needs its own value. findInterceptSmsCount starts from 0, so a null cursor or an exception looks the same as having read everything. Applied to the mark, one failure would lower 3 to 0, and the next good read would light the dot for 3 old messages. Starting from -1 separates the two. The click condition asks for more than 0, so -1 and 0 lead to the same page, and a refresh with an unknown count never hides the dot.

The handler's handleMessage is empty today, although the class has a REFRESH_SMS_CALL code whose name fits exactly this job. Answering that code with the same refresh gives whoever sends it a working result. The messages probably come from the fragment's observer callback, and can probably arrive after the fragment has left its activity, so the refresh returns early when there is no activity or no dot yet.

Some limits remain. The mark is a count, so if one message is read and another arrives between two reads, the total is unchanged and the dot stays off; telling messages apart would need columns of the provider that I do not want to assume. A flag that stays at the same value after a removal cannot announce a further call missed while paused. Whether the sender of the removal broadcast resets the flag still has to be checked. On the first run the mark is empty, so existing unread messages light the dot once.

Tests should pin the comparison first: state 3 and 1 against an empty mark lights the dot, a tap leaves 3 and 0 dark, a drop to 1 followed by a rise to 2 lights it, and an unknown count changes neither the message mark nor a visible dot. Then the ordering: an intercept broadcast that arrives while a read is in flight must leave the dot visible. Last, a tap with a hidden dot and a flag of 1 must leave the flag at 0.

@@ -4,8 +4,10 @@
  * sets mIsFling when a fling is reported, so the click that ends that gesture is dropped instead
  * of launching. On a real click, the card counts unread intercepted messages and reads a call flag
  * from system settings to decide whether the screen opens on page 1. It then clears that flag and
- * the dot. A receiver registered in onResume and unregistered in onPause shows or hides the dot as
- * broadcasts arrive.
+ * the dot, and remembers what was there as seen. A receiver registered in onResume and unregistered
+ * in onPause shows or hides the dot as broadcasts arrive. Each onResume also reads the stored
+ * intercept state on a worker thread and compares it with what was seen, so that the dot is right
+ * even when broadcasts were missed.
  */
 package com.lenovo.safecenter.main.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +53,23 @@
     private static final String TAG = "HomepageHarassInterceptFragment";
     /**
      * Red dot on the card. The intercept broadcast shows it; the remove broadcast hides it, and so
-     * does a click while it is visible.
+     * does a click while it is visible. refreshRedPot sets it from the stored intercept state.
      */
     private ImageView mRedPot;
+    /**
+     * What the user has already been shown. Only intercepts beyond this mark light the dot.
+     */
+    private SeenMark mSeenMark;
+    /**
+     * Number of the latest refresh. A click or an intercept broadcast advances it as well, so a
+     * read that was started earlier cannot overwrite what they decided. Main thread only.
+     */
+    private int mRefreshToken = 0;
+    /**
+     * Set by the remove broadcast: the next state that is applied counts as seen. It is a field so
+     * that a refresh overtaking the one started by the broadcast still honours it.
+     */
+    private boolean mMarkSeenPending = false;
     private View view;
     private FlingUtils flingUtil;
     private Context mContext;
@@ -132,17 +149,24 @@
                 ZendeRenMainAnalyticsTracker.reportEnterH2Intercept();
                 // Example: 3 unread messages and a call flag of 0 open page 1. A nonzero call
                 // flag, or 0 unread messages, opens the default page.
-                if (findInterceptSmsCount(getActivity()) > 0&&findInterceptCallCount(getActivity()) == 0) {
+                InterceptState state = readInterceptState(getActivity());
+                if (state.smsCount > 0 && state.callFlag == 0) {
                     jumpActivityForResultWithExtra();
                 } else {
                     jumpActivityForResult();
                 }
                 // The settings flag is reset to 0 together with hiding the dot, so the next
-                // click's check reads a call flag of 0.
-                if (mRedPot.getVisibility() == View.VISIBLE) {
+                // click's check reads a call flag of 0. A nonzero flag is reset even while the dot
+                // is hidden; otherwise it would keep every later click on the default page.
+                if (mRedPot.getVisibility() == View.VISIBLE || state.callFlag != 0) {
                     Settings.System.putInt(getActivity().getContentResolver(), "call_intercept_flag", 0);
                     mRedPot.setVisibility(View.GONE);
                 }
+                // What was there at the click is seen now, even if the messages stay unread. The
+                // flag has just been reset, so its mark is 0. A read still in flight is outdated.
+                mRefreshToken++;
+                mMarkSeenPending = false;
+                mSeenMark.moveTo(new InterceptState(state.smsCount, 0));
             }
         });
         // Created only after mContext is assigned, because FlingUtils is built from that context.
@@ -231,11 +255,12 @@
 
     /**
      * Counts rows with read = 0 returned by the garbagesms provider. A null cursor or any
-     * exception yields 0, and the cursor is closed in finally in either case.
+     * exception yields InterceptState.SMS_UNKNOWN, which is below 0, so that a failed query is
+     * not taken for "everything has been read". An open cursor is closed in finally.
      */
     private int findInterceptSmsCount(Context context) {
         Cursor cursor = null;
-        int smsCount = 0;
+        int smsCount = InterceptState.SMS_UNKNOWN;
         try {
             ContentResolver cr = context.getContentResolver();
             cursor = cr.query(Uri.parse("content://garbagesms"), null, "read = 0",
@@ -259,7 +284,8 @@
 
     /**
      * Returns the int stored under call_intercept_flag in system settings, or 0 if it is unset.
-     * The click handler only compares it with 0 and writes 0 back.
+     * The click handler compares it with 0 and writes 0 back; the dot compares it with the value
+     * the user has already seen.
      */
     private int findInterceptCallCount(Context context) {
         int callCount = 0;
@@ -271,6 +297,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
+        mSeenMark = new SeenMark(getActivity());
         // One receiver per fragment instance, reused by every registration in onResume.
         if (mInterceptReceiver == null) {
             mInterceptReceiver = new InterceptReceiver();
@@ -280,8 +307,8 @@
     @Override
     public void onPause() {
         // Unregistered here and registered again in onResume, so the dot reacts only while the
-        // card is resumed. Broadcasts sent in between are missed, and the dot keeps its last
-        // state.
+        // card is resumed. Broadcasts sent in between are missed; onResume reads the stored state
+        // again to make up for them.
         if (mInterceptReceiver != null) {
             getActivity().unregisterReceiver(mInterceptReceiver);
         }
@@ -310,12 +337,74 @@
             // Only senders holding this permission can deliver the two actions to the receiver.
             getActivity().registerReceiver(mInterceptReceiver, filter, "com.syteza.safecenter.permission.mainui.sendbroadcast", null);
         }
+        // After the registration, so that no intercept can fall between the read and the receiver.
+        refreshRedPot();
+    }
+
+    /**
+     * Reads the unread message count and the call flag together. This queries a provider, so
+     * refreshRedPot calls it on a worker thread.
+     */
+    private InterceptState readInterceptState(Context context) {
+        return new InterceptState(findInterceptSmsCount(context), findInterceptCallCount(context));
+    }
+
+    /**
+     * Reads the stored intercept state on a worker thread and then sets the dot from it on the
+     * main thread. Must be called on the main thread. It does nothing before the view exists or
+     * after the fragment has left its activity.
+     */
+    private void refreshRedPot() {
+        if (getActivity() == null || mRedPot == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final int token = ++mRefreshToken;
+        Thread thread = new Thread("Main_HarassInterceptDot") {
+
+            @Override
+            public void run() {
+                final InterceptState state = readInterceptState(context);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh, a click or a broadcast has decided in the meantime.
+                        if (token == mRefreshToken) {
+                            applyInterceptState(state);
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Brings the seen mark in line with the given state and shows the dot if the state goes beyond
+     * the mark. The dot is hidden only if the message count is known, so a failed query never
+     * clears it.
+     */
+    private void applyInterceptState(InterceptState state) {
+        if (mMarkSeenPending) {
+            mMarkSeenPending = false;
+            mSeenMark.moveTo(state);
+        } else {
+            mSeenMark.lowerTo(state);
+        }
+        if (mSeenMark.isExceededBy(state)) {
+            mRedPot.setVisibility(View.VISIBLE);
+        } else if (state.isSmsKnown()) {
+            mRedPot.setVisibility(View.GONE);
+        }
     }
 
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REFRESH_SMS_CALL) {
+                refreshRedPot();
+            }
         }
     };
 
@@ -348,14 +437,108 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "[onReceive]intent==" + intent);
             if (intent.getAction().equals("com.lenovo.safecenter.harassIntercept")) { // 增加拦截次数
+                // With an empty mark the dot also survives the next refresh, for as long as
+                // anything stored is still outstanding.
+                mRefreshToken++;
+                mMarkSeenPending = false;
+                mSeenMark.clear();
                 mRedPot.setVisibility(View.VISIBLE);
             }
             if (intent.getAction().equals("com.lenovo.safecenter.removeHarassIntercept")) { // 清空拦截次数（例如点击DM消除红点）
                 mRedPot.setVisibility(View.GONE);
-            }
-
-        }
-
+                // The current state counts as seen, or the next refresh would light the dot again.
+                mMarkSeenPending = true;
+                refreshRedPot();
+            }
+
+        }
+
+    }
+
+    /**
+     * The stored intercept state at one moment: unread intercepted messages and the call flag.
+     */
+    private static class InterceptState {
+
+        /**
+         * Message count used when the provider gave no answer.
+         */
+        static final int SMS_UNKNOWN = -1;
+
+        final int smsCount;
+        final int callFlag;
+
+        InterceptState(int smsCount, int callFlag) {
+            this.smsCount = smsCount;
+            this.callFlag = callFlag;
+        }
+
+        boolean isSmsKnown() {
+            return smsCount != SMS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remembers the message count and the call flag that the user has already dealt with, by
+     * tapping the card or by clearing the dot elsewhere. The values live in a private preferences
+     * file, so old intercepts do not light the dot again after a restart. An unknown message count
+     * never changes the remembered one. Main thread only.
+     */
+    private static class SeenMark {
+
+        private static final String PREFS_NAME = "homepage_harass_intercept";
+        private static final String KEY_SMS_COUNT = "seen_sms_count";
+        private static final String KEY_CALL_FLAG = "seen_call_flag";
+
+        private final SharedPreferences mPrefs;
+        private int mSmsCount;
+        private int mCallFlag;
+
+        SeenMark(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mSmsCount = mPrefs.getInt(KEY_SMS_COUNT, 0);
+            mCallFlag = mPrefs.getInt(KEY_CALL_FLAG, 0);
+        }
+
+        /**
+         * Tells whether the state holds anything the user has not seen. SMS_UNKNOWN is below every
+         * remembered count and so never counts as new.
+         */
+        boolean isExceededBy(InterceptState state) {
+            return state.smsCount > mSmsCount || state.callFlag > mCallFlag;
+        }
+
+        /**
+         * Takes the whole state as seen.
+         */
+        void moveTo(InterceptState state) {
+            save(state.isSmsKnown() ? state.smsCount : mSmsCount, state.callFlag);
+        }
+
+        /**
+         * Follows the state downwards only. Example: 3 seen and 1 still unread gives a mark of 1,
+         * so the next message makes 2 and is recognised as new.
+         */
+        void lowerTo(InterceptState state) {
+            save(state.isSmsKnown() ? Math.min(mSmsCount, state.smsCount) : mSmsCount,
+                    Math.min(mCallFlag, state.callFlag));
+        }
+
+        void clear() {
+            save(0, 0);
+        }
+
+        private void save(int smsCount, int callFlag) {
+            if (smsCount == mSmsCount && callFlag == mCallFlag) {
+                return;
+            }
+            mSmsCount = smsCount;
+            mCallFlag = callFlag;
+            mPrefs.edit()
+                    .putInt(KEY_SMS_COUNT, smsCount)
+                    .putInt(KEY_CALL_FLAG, callFlag)
+                    .apply();
+        }
     }
 
 }
